Scheduling with the random scheduler blows up when there are no partitions to spread and at least two sites. The random draw gets a bound of zero and throws instead of simply producing no plans. Zero (or fewer) partitions should leave every site without a plan, as it already does with a single site, and the rest of the random split should behave exactly as today.

`localSchedule` starts with `bucketsRemains = numPartitions`. For every site but the last it calls `rand.nextInt(bucketsRemains)`, and the last site gets whatever remains. The comment on the draw already admits the weak spot: the bound must be positive, so `numPartitions` must be at least 1 when there are two or more sites. Nothing enforces that. With `numPartitions` of 0 and three sites, the first pass through the loop calls `nextInt(0)`, and `Random` throws an `IllegalArgumentException`. That is not a `SchedulerException`, so callers that only expect the declared exception get an unchecked failure from a perfectly valid "nothing to do" input. With a single site the same input is harmless. The loop is skipped, `bucketsRemains>0` is false, and no plan is made. The outcome depends on the site count for no good reason.

The fix belongs at the top of `localSchedule`. If `bucketsRemains` is not positive, it returns before any drawing, so no site gets a plan. That matches what the single-site path already yields and what the final `if (bucketsRemains>0)` guard intends for the last site. A negative count is treated the same way. Today it throws from `nextInt` with two or more sites and silently gives no plans with one site, and "no plans" is the consistent answer. I could clamp the bound to at least 1 instead, but `nextInt(1)` always yields 0, so that is just a slower way of skipping every site, and it hides why nothing is scheduled.

While I am making the bound's safety explicit, I also tighten the loop condition to `bucketsRemains>1`. Once a single partition is left, every further draw is `nextInt(1)`, which is 0, so those sites were already skipped. Stopping the loop there gives the same table, with the last site taking the one remaining partition, and it makes the positive-bound guarantee visible in the condition itself rather than only in a comment. Take 10 partitions over three sites where site 0 draws 9. Today site 1 draws `nextInt(1)`, gets 0 and is skipped, and the last site gets 1. With the new condition the loop ends after site 0, and the last site still gets 1. The only difference is one fewer call to `rand`, which nothing observes.

Both comments need mending. The one on the draw now says the bound stays positive because of the loop condition. The worked example after the loop gains a sentence on the zero-partition case. The trailing `if (bucketsRemains>0)` stays as it is. After the early return it is always true on entry, but it still reads as the intent. An empty site array with at least one partition still fails when it indexes the last site. That is a separate problem and I leave it alone.

A test should build the scheduler with 0 partitions over several sites, schedule, and check that no site has a plan and no exception escapes. Another test should confirm that 4 partitions over several sites still hand out all 4 buckets in total, with the last site always receiving at least one.

@@ -68,14 +68,21 @@
 	 */
 	protected void localSchedule() throws SchedulerException {
 		int bucketsRemains = numPartitions;
+		if (bucketsRemains<=0){
+			// No partitions to spread: no site gets a plan. Drawing here would hand Random.nextInt
+			// a bound that is not positive and fail as soon as there are two or more sites.
+			return;
+		}
 		int i=0;
 		int buckets=0;
 		Plan plan=null;
 		TableEntry entry=null;
-		while (i<(sites.length-1)){
+		// Once a single partition remains every further draw is 0, so stop drawing and let the
+		// last site take it.
+		while (i<(sites.length-1) && bucketsRemains>1){
 			// nextInt returns 0 to bucketsRemains-1, so the remainder never drops below 1 inside
-			// the loop. The bound must be positive, so numPartitions must be at least 1 when there
-			// are two or more sites.
+			// the loop, and the bound stays positive because the loop only runs while it is
+			// above 1.
 			buckets = rand.nextInt(bucketsRemains); 
 			if (buckets>0){// a site without buckets gets no plan
 				plan= assignBuckets(sites[i], buckets);
@@ -87,7 +94,8 @@
 		}//while
 		// Example: 10 partitions over 3 sites. Site 0 draws 4, leaving 6. Site 1 draws 0 and is
 		// skipped. The last site gets the 6. With a single site the loop is skipped and that site
-		// gets every partition.
+		// gets every partition. With no partitions at all nothing is drawn and no site gets a
+		// plan, whatever the number of sites.
 		if (bucketsRemains>0){
 			plan= assignBuckets(sites[sites.length-1], bucketsRemains);
 			entry=new TableEntry(sites[sites.length-1],plan);
